The address view model can supply the full list of address types with their localized labels, but it offers nothing for a single address whose type is already known. A screen that wants to display that type, or open the type picker on the right row, has to search the list itself or repeat the mapping of types to texts. Make both available from the shared view model, consistent with the picker's wording and order. A type the app does not recognise should appear as "other", and an address with no type yet should show no text and select no row.

Today getAddressesTypes is the only place here that ties an AddressType value to a text. It builds four GenericAdapterItem objects on every call, each pairing a stored value with a string resolved through context. That is the right shape for filling a picker, but it only answers the question of which choices exist. It does not answer how to display the type that a given address already has.

The need is real for the screens that share this class. MyDirListActivity uses the view model to load and delete addresses, and AddressFormViewModel extends it. A list row probably wants a short text such as the one for TRABAJO, and a form that edits an address probably wants its picker to open on the current choice. With the present lines, either screen has to call getAddressesTypes, walk the result and compare values, or keep its own mapping of type to string resource, which can drift away from the picker's wording.

The cause is that the mapping exists only inside the expression that builds the adapter items. I therefore want it as data: a private ordered list, addressTypeLabels, that pairs each AddressType value with its string resource id. The picker rows, the label of one type and the position of one type can then all be read from that list. Because the list holds resource ids and not finished strings, the text is still resolved when it is asked for. A screen that assigns another context after construction keeps getting labels from that context.

The smaller alternative is to leave getAddressesTypes alone and have the new functions search its result. That would resolve all four strings to return one, and it would tie the lookup to whatever properties GenericAdapterItem exposes, which I would have to check first. A separate when expression over the types avoids that, but it writes the same mapping a second time, and that duplication is exactly what I want to spare the screens. A list also suits this better than a map, since the index in the list is the picker position that the second function has to return.

Take an address whose type is AddressType.TRABAJO.value. Under the present lines a caller receives four items and has to discover that the third one matches. With the change, positionOfAddressType returns 2 and labelForAddressType returns the string behind R.string.trabajo, the same resource the picker uses for that row. Calling getAddressesTypes still yields CASA, APARTAMENTO, TRABAJO and OTRO in that order, with the same four resources, so a picker filled from it looks as it does now.

Two inputs need a deliberate rule. If the value matches none of the four, for example a type that the server introduces later, the position is 3 and the label is the one for OTRO. That is honest wording for something the app cannot name, and it is better than a blank row. A null type is different, because it means that nothing has been chosen yet. In that case the position is -1 and the label is an empty string, so a new form does not claim that the user picked OTRO. The value -1 follows the indexOf convention, and a caller that wants the first row instead can test for it.

Both functions take Any? as the type, because the caller passes the raw stored value. The cost is that the compiler does not catch an argument of the wrong class. The comparison is plain equality, so a number passed where the enum holds a string, or a Long where it holds an Int, would fall through to OTRO. I accept that and state in the comment that the argument is the stored value. Converting both sides to text would hide such mistakes and could match things that are not really equal.

The label function goes through the position function and does not search on its own. The rule for unknown and missing types is then written once, and a row and its text cannot disagree. The position of OTRO is also looked up instead of being assumed to be the last one, so a type added or reordered later needs a change only in addressTypeLabels.

A test should pin down that, for each entry of getAddressesTypes, the position function returns that entry's index and the label function returns the same text. It should also cover an unrecognised value, which gives OTRO's position and label, and null, which gives -1 and an empty string. One more case worth having replaces context after construction and checks that the label comes from the new one.

@@ -3,7 +3,8 @@
  * AddressRepository and exposes the repository's LiveData. The get methods return nothing, so
  * their results arrive through the addresses and availableAddressTypes fields. The address being
  * edited lives in item, set through setAddress. createOrUpdate converts it and chooses save or
- * update by whether it has a uuid.
+ * update by whether it has a uuid. The texts shown for address types also come from here, both for
+ * the whole picker and for the type of a single address.
  */
 package com.app.automercado.viewmodels
 
@@ -29,6 +30,15 @@
      * Uses the application's base context, so the type labels come from app resources.
      */
     var context: Context = application.baseContext
+    /**
+     * The stored value of each address type and the text shown for it, in picker order.
+     */
+    private val addressTypeLabels = listOf(
+        AddressType.CASA.value to R.string.casa,
+        AddressType.APARTAMENTO.value to R.string.apto,
+        AddressType.TRABAJO.value to R.string.trabajo,
+        AddressType.OTRO.value to R.string.otro
+    )
 
     fun getAddresses() {
         repository.getAddresses()
@@ -41,12 +51,21 @@
     /**
      * Pairs each of the four AddressType values with its localized label.
      */
-    fun getAddressesTypes() = listOf(
-        GenericAdapterItem(AddressType.CASA.value,context.getString(R.string.casa)),
-        GenericAdapterItem(AddressType.APARTAMENTO.value,context.getString(R.string.apto)),
-        GenericAdapterItem(AddressType.TRABAJO.value,context.getString(R.string.trabajo)),
-        GenericAdapterItem(AddressType.OTRO.value,context.getString(R.string.otro))
-    )
+    fun getAddressesTypes() = addressTypeLabels.map { (value, label) ->
+        GenericAdapterItem(value, context.getString(label))
+    }
+
+    /**
+     * The localized text for one stored address type, worded as in the picker.
+     * It is empty when no type has been chosen yet.
+     */
+    fun labelForAddressType(type: Any?): String {
+        val position = positionOfAddressType(type)
+        return if(position >= 0)
+            context.getString(addressTypeLabels[position].second)
+        else
+            ""
+    }
 
     fun getContacts() {
         repository.getContacts()
@@ -68,6 +87,20 @@
         repository.deleteAddress(item, listener)
     }
 
+    /**
+     * The row of getAddressesTypes that shows the given stored address type.
+     * An unknown type maps to the OTRO row, and null (nothing chosen yet) gives -1.
+     */
+    fun positionOfAddressType(type: Any?): Int {
+        if(type == null)
+            return -1
+        val position = addressTypeLabels.indexOfFirst { it.first == type }
+        return if(position >= 0)
+            position
+        else
+            addressTypeLabels.indexOfFirst { it.first == AddressType.OTRO.value }
+    }
+
     fun setAddress(item: AAddress){
         this.item = item
     }
